In the hot subject list, the reply date of a row comes out empty on devices whose locale uses its own letters for date patterns, even though the subject carries a perfectly good update time. The date should show as year-month-day in every locale, and rows in locales that work today should look just as they do now. Without it, readers cannot tell how recent a subject is.

Each row reads the subject's update time with a full timestamp pattern and then writes only the date part. One SimpleDateFormat does both jobs, so fillView sets its pattern twice per row, and it does so with applyLocalizedPattern. That method does not take the standard pattern letters: it translates the string from the pattern characters of the formatter's locale, here Locale.getDefault(). The strings passed in, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", are written in the standard letters, so they are right only where the locale data happens to use the same ones.

Some locale data does not. In certain Java and older platform data, German has "t" for the day and a letter other than "y" for the year. Take an update time of "2015-06-03 14:20:00" there: the first applyLocalizedPattern call meets "y", finds no such localized character and throws IllegalArgumentException before anything is parsed. The broad catch prints the trace and sets the date text to "", so every row loses its date and the only sign is in the log. In an English locale the same value gives "2015-06-03". The constructor reads its pattern in the standard letters, so the formatter starts out correct; it is the later call that breaks it.

The smallest cure would be to call applyPattern in both spots. That fixes the letters but keeps a formatter whose pattern changes twice a row and has to be reset because the previous row left it date-only. I prefer two formatters, one for reading and one for writing, each given its pattern once at construction. The localized call then has no reason to exist, and neither does the reset. The cost is one more small object per adapter.

I keep Locale.getDefault() for both. A fixed locale for the output could change the digits some users see today, and a fixed locale for the reading side alone could pair two different calendars: where the default locale implies a Buddhist calendar, the year would be read as one era and written as another. With the same locale on both sides the year goes in and out unchanged. With the new lines, "2015-06-03 14:20:00" gives "2015-06-03" in both the English and the German case. A null time, or a bare "2015-06-03" with no time of day, still fails to parse and still leaves the field blank, since the catch stays as it is.

The comments that describe a single formatter with a switching pattern become false and need rewording. TogetherActivity and TogetherHotSubjectFragment only construct the adapter, and the former sets a keyword, so neither is affected. A test should fill a row under a default locale whose pattern letters differ and expect the date, do the same under English, and fill a malformed time followed by a good one to confirm that the first is blank and the second is not.

@@ -2,8 +2,8 @@
  * Binds TogetherSubjectInfoImpl subjects into list rows: getView inflates a row and stores its
  * ItemHolder as the view's tag, and fillView writes one subject's title, forum name, author, reply
  * count, date, avatar and content into a holder. With a keyword set, title, forum name and content
- * are highlighted through ChatSearchResultAdapter.changeTextBgColor. The single SimpleDateFormat
- * and the defaultDrawable field are overwritten on every fillView call.
+ * are highlighted through ChatSearchResultAdapter.changeTextBgColor. The defaultDrawable field is
+ * overwritten on every fillView call; the two date formatters keep their patterns.
  */
 package com.cms.activity.corporate_club_versign.adapter;
 
@@ -30,10 +30,16 @@
 		BaseAdapter<TogetherSubjectInfoImpl, TogetherHotSubjectAdapter.ItemHolder> {
 
 	/**
-	 * Shared formatter; fillView switches its pattern between full timestamp and date-only for
-	 * each row.
+	 * Reads the full timestamp of a subject. The constructor takes the standard pattern letters,
+	 * so the pattern means the same in every locale.
 	 */
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+			Locale.getDefault());
+	/**
+	 * Writes the date-only text of a row. It shares the locale of updateTimeFormat, so the year is
+	 * read and written by the same calendar.
+	 */
+	private final SimpleDateFormat replyDateFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.getDefault());
 	private Drawable defaultAvatorMan = null;
 	private Drawable defaultAvatorWoman = null;
@@ -106,13 +112,11 @@
 		// Parses the full timestamp, then shows only the date part. A null or differently
 		// formatted time is caught, and the date field is cleared.
 		try {
-			// The full pattern must be set again first because the previous row left the formatter
-			// date-only; a year-month-day hour:minute:second value ends up shown as
+			// Each formatter keeps the pattern it was built with, so no row depends on the one
+			// filled before it; a year-month-day hour:minute:second value ends up shown as
 			// year-month-day.
-			sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
-			Date d = sdf.parse(info.getUpdateTime());
-			sdf.applyLocalizedPattern("yyyy-MM-dd");
-			holder.reply_date_tv.setText(sdf.format(d));
+			Date d = updateTimeFormat.parse(info.getUpdateTime());
+			holder.reply_date_tv.setText(replyDateFormat.format(d));
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.reply_date_tv.setText("");
